The ticket terms page lists the shop's address and phone number, but the rows are plain text. A customer holding a ticket usually wants to get to the shop or call it. Today they have to copy the number or address by hand into another app. Contact text such as "2345 6789 / 2345 6790" makes that awkward.

The address row should open a map search for that address when tapped. The phone row should open the dialer with the shop's first number. Both rows should show an icon so they look tappable. A row should stay plain when the device has no app that can handle it. All other rows should look and behave exactly as now.

The activity reads the shop from the local database and builds a list of ShopDetailPageItem rows. Each row is a title, a content string and a drawable id. addContentView inflates one layout per row and fills in the text. It also sets an image on holder.rank when the drawable id is non-zero. Every row built in onCreate passes 0, so the rank image never appears. No row reacts to a tap.

That is a gap for the address and phone rows. They hold exactly the data a ticket holder needs to reach the shop, and the page just prints them. The drawable field and the rank image view are already in place and never used. So each row already has a slot for an icon that marks it as special.

I want each item to carry an optional Intent that fires when the row is tapped. ShopDetailPageItem gets an action field. The existing three-argument constructor delegates to a new four-argument one, passing null. The other rows keep their exact calls and stay inert.

I considered switching on the title text inside addContentView to decide what a tap does. That would tie behaviour to localised resource strings. I also considered a numeric row type. Carrying the Intent itself keeps addContentView generic: it fires whatever the row was built with. The decision about what a row means stays in onCreate, next to the shop fields it uses.

In addContentView, when item.action is non-null, I set a click listener on the inflated row that calls startActivity with that Intent. The for-each variable cannot be captured by the anonymous listener on older Java levels. So I first copy the action into a final local. The rank logic stays as it is: a non-zero drawable makes the image visible and sets it.

For the icon I use platform drawables: android.R.drawable.ic_dialog_map for the address and android.R.drawable.ic_menu_call for the phone. That needs no new app resources.

The dialing part needs care, because shop_contact is free text. I add a helper that builds the dial Intent from it:
- It splits the text on slash, comma or semicolon and takes the first piece.
- It then keeps only digits and plus signs.
- If nothing remains, it returns null.

For "2345 6789 / 2345 6790", today the row shows the text and does nothing. With the new lines it still shows the same text. Tapping it dials tel:23456789, and the call icon appears.

A contact like "+852 2345-6789" gives tel:+85223456789. A contact with a label that contains a digit, such as "Line 2: 2345 6789", would have that digit joined onto the number. I accept that because the dialer only pre-fills the number and never places the call by itself. The customer sees the number before calling.

The map Intent is ACTION_VIEW on a geo URI with the address as the query, encoded with Uri.encode. An address of "1 Main Street" becomes geo:0,0?q=1%20Main%20Street. Any map app that handles geo URIs can search for it. I use 0,0 because the shop record gives no coordinates, so the text query is all there is.

Both helpers check resolveActivity against the package manager and return null when no app can take the Intent. That matters on tablets without a dialer and on devices without a map app. Otherwise tapping would throw ActivityNotFoundException. onCreate uses the returned Intent to decide the drawable too: with a null Intent the row passes 0 and looks exactly as it does today. This way an icon never promises a tap that does nothing.

Each row is still added only when its shop field is non-empty, so the existing comment about blank rows stays true. The phone row needs a local variable, so its if gets braces. The address row gets the same shape for symmetry. Row order, colours, titles and content text do not change. The two intent-driven rows before them also stay as they are.

Comments need mending. The drawable comment claims every row passes 0, which will no longer be true, so I rewrite it. The file header describes only how rows are built and inflated, so I add a sentence about the tappable rows. The comment that drawable 0 leaves the rank image as the layout defines it stays accurate.

The activity is still started from the ticket detail screen with the same extras, so its caller needs nothing new. The existing test follows into this activity and should keep passing. A test should pin down a few things:
- The address and phone rows have click listeners and visible rank images when a handler exists.
- The gettime, time range and terms rows have neither.
- The dial helper turns "2345 6789 / 2345 6790" into tel:23456789.
- The dial helper returns null for a contact with no digits.
- The map Intent carries the encoded address.

@@ -2,7 +2,8 @@
  * Builds a terms-and-details page for a ticket's shop. onCreate loads the shop from the local
  * database by the "id" extra and collects title and content pairs as ShopDetailPageItem rows,
  * taken from the intent extras and the shop record. addContentView then inflates one row layout
- * per item into the container, in list order.
+ * per item into the container, in list order. The address and phone rows can be tapped to open
+ * a map search or the dialer, but only when the device has an app that handles them.
  */
 package com.dratanor.foodchain;
 
@@ -10,6 +11,8 @@
 
 import Item.ShopLocation;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +54,15 @@
 		myCouponItemList.add(new ShopDetailPageItem(getResources().getString(R.string.ticket_tnc_time_range)+":", bundle.getString("range_name")+"("+bundle.getString("no_of_ppl")+getResources().getString(R.string.person)+")",0));
 		// Address, phone, opening hours and seats are each added only when the shop field is
 		// non-empty, so no row shows blank content.
-		if(selectedShop.shop_address.length()>0)myCouponItemList.add(new ShopDetailPageItem(getResources().getString(R.string.ticket_tnc_address)+":", selectedShop.shop_address,0));
-		if(selectedShop.shop_contact.length()>0)myCouponItemList.add(new ShopDetailPageItem(getResources().getString(R.string.ticket_tnc_tel)+":", selectedShop.shop_contact,0));
+		// The address and phone rows also carry a tap action and an icon when some app can open them.
+		if(selectedShop.shop_address.length()>0){
+			Intent mapIntent = buildMapIntent(selectedShop.shop_address);
+			myCouponItemList.add(new ShopDetailPageItem(getResources().getString(R.string.ticket_tnc_address)+":", selectedShop.shop_address,mapIntent!=null?android.R.drawable.ic_dialog_map:0,mapIntent));
+		}
+		if(selectedShop.shop_contact.length()>0){
+			Intent dialIntent = buildDialIntent(selectedShop.shop_contact);
+			myCouponItemList.add(new ShopDetailPageItem(getResources().getString(R.string.ticket_tnc_tel)+":", selectedShop.shop_contact,dialIntent!=null?android.R.drawable.ic_menu_call:0,dialIntent));
+		}
 		if(selectedShop.shop_open.length()>0)myCouponItemList.add(new ShopDetailPageItem(getResources().getString(R.string.ticket_tnc_openhour)+":", selectedShop.shop_open,0));
 		if(selectedShop.shop_seat.length()>0)myCouponItemList.add(new ShopDetailPageItem(getResources().getString(R.string.ticket_tnc_seat)+":", selectedShop.shop_seat,0));
 		
@@ -65,6 +75,26 @@
 		setContentView(R.layout.activity_ticket_tnc);
 		ll_ticket_tnc_content_container = (LinearLayout) findViewById(R.id.ll_ticket_tnc_content_container);
 		textview_shop_name = (TextView) findViewById(R.id.textview_shop_name);
+	}
+	
+	/**
+	 * Builds a dial intent for the first number in the shop's contact text. The text is cut at the
+	 * first slash, comma or semicolon and only digits and plus signs are kept, so
+	 * "2345 6789 / 2345 6790" dials 23456789. Returns null when no digits remain or nothing can dial.
+	 */
+	private Intent buildDialIntent(String contact){
+		String number = contact.split("[/,;]")[0].replaceAll("[^0-9+]", "");
+		if(number.length()==0)return null;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+		return intent.resolveActivity(getPackageManager())!=null?intent:null;
+	}
+	
+	/**
+	 * Builds a map search for the shop's address text. Returns null when no app can show it.
+	 */
+	private Intent buildMapIntent(String address){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+		return intent.resolveActivity(getPackageManager())!=null?intent:null;
 	}
 	
 	/**
@@ -82,14 +112,24 @@
 		String title;
 		String content;
 		/**
-		 * A value of 0 means no image, and every row built in onCreate passes 0.
+		 * A value of 0 means no image. Only the address and phone rows set one, and only when
+		 * they have a tap action.
 		 */
 		int drawable = 0;
+		/**
+		 * Started when the row is tapped; null leaves the row inert.
+		 */
+		Intent action = null;
 		
 		public ShopDetailPageItem(String title,String content,int drawable){
+			this(title, content, drawable, null);
+		}
+		
+		public ShopDetailPageItem(String title,String content,int drawable,Intent action){
 			this.title = title;
 			this.content = content;
 			this.drawable = drawable;
+			this.action = action;
 		}
 	}
 	
@@ -120,6 +160,17 @@
 				holder.rank.setVisibility(View.VISIBLE);
 				holder.rank.setImageResource(item.drawable);
 			}
+			
+			// Rows with an action open it on tap; all other rows stay plain text.
+			final Intent action = item.action;
+			if(action!=null){
+				contentLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startActivity(action);
+					}
+				});
+			}
 			ll_ticket_tnc_content_container.addView(contentLayout);
 		}
 	}
